`RequestExecutor` ties retrying on connection failure to timeouts: setting any timeout forces it on, and callers cannot choose it themselves. These are POST requests, so some callers need to forbid a silent resend. Callers should be able to set `retryOnConnectionFailure` per request, with or without timeouts. Setting it alone must keep the shared client's timeouts, and leaving it unset must keep today's retry behaviour.

`execute` also writes the 10-second default back into the caller's timeout properties, so a reused executor cannot return to the shared client by clearing the one timeout it set. Those properties should stay as assigned.

`execute` has two ways to get a client. If at least one of `connectTimeout`, `readTimeout` and `writeTimeout` is positive, it derives a client from the one in `DispatchHolder`; otherwise the documented process uses the default client. The derived branch sets `clientBuilder.retryOnConnectionFailure = true` unconditionally. So a caller who only wants a shorter read timeout also gets retries, and a caller who sets no timeout has no influence on retries at all. The two decisions are unrelated, but today one controls the other.

This matters because the request is a POST, as the documented process describes a request created with a body. Whether a failed connection may lead to another attempt depends on what the endpoint does with the body, and only the caller knows that. The builder already has the switch, so what is missing is a way for the caller to reach it.

The same branch has a second problem that would get in the way of any new setting. The defaults are applied by assigning 10000 to the public properties themselves. Take an executor with `readTimeout = 3000`. After one `execute`, `connectTimeout` and `writeTimeout` both hold 10000, although the caller never set them. If the caller then sets `readTimeout = 0` and executes again, the condition is still true because of those leftovers, `readTimeout` becomes 10000, and the request runs on a derived client with 10000 ms for all three. The caller has cleared the only timeout they set and still does not get the shared client back.

I will add a nullable `retryOnConnectionFailure` property that starts as null. A plain Boolean cannot express "not chosen", and that state has to exist because the present default differs by branch: the derived client retries, while the shared client follows whatever it was configured with. With a plain `true` or `false` default, I would either have to derive a client for every request or be unable to tell an explicit choice from an untouched property. With null, `retryOnConnectionFailure ?: true` in the derived branch gives exactly the value used today.

The condition for deriving a client then becomes "any positive timeout, or a retry choice". I keep the timeout part in its own local, `hasCustomTimeout`, because it is needed a second time. If only the retry choice is set, filling in 10000 ms for all three timeouts would be wrong, since the caller said nothing about timeouts. The three timeout calls therefore run only when `hasCustomTimeout` is true. In the other case the builder keeps what `newBuilder()` gave it, which is probably a copy of the shared client's settings, as the name suggests; that is worth confirming in a test.

For the defaults, I replace the assignments with a small function that returns the given value if it is positive and 10000 otherwise, and I call it at the point where each timeout is handed to the builder. Restoring the properties after the call would also hide the problem, but it would need extra code for the case where building the client throws, and the fields would still change briefly. Not writing to them at all is simpler. The 10000 moves into a private constant, so it is written once instead of three times.

With the new lines, the first `execute` with `readTimeout = 3000` still gives connect 10000, read 3000, write 10000 and retry on, as before. Afterwards the properties read 0, 3000 and 0. Setting `readTimeout = 0` makes the condition false, so the second `execute` goes to the shared client. With `writeTimeout = 5000` and `retryOnConnectionFailure = false`, the derived client gets 10000, 10000 and 5000 and does not retry. With only `retryOnConnectionFailure = false`, it does not retry and no timeout is touched.

Negative values keep their meaning. The condition tests for greater than zero and the present defaults apply at zero or below, so -1 counts as unset in both places, and the new function uses the same boundary. An explicit `retryOnConnectionFailure = true` without timeouts also derives a client, even if the shared one may already retry. I accept that cost, because comparing with the shared client's setting would mean reading a property whose meaning on the client I would have to assume.

One effect is visible to callers: code that reads a timeout property after `execute` and expects 10000 will now see its own value. That is the intended result, but other users of the class should be checked for it. `AppHelper` creates the executor with just the request and chains straight into `enqueue`, without assigning any of these settings in that expression. The constructor stays the same and the new property defaults to null, so that line is unaffected.

The comments have to follow the code. The class description should say that a retry choice alone keeps the shared timeouts, and the property comments should say what counts as unset. Tests should pin down four things: the properties are unchanged after `execute`, clearing the only timeout returns to the shared client, a retry choice alone leaves the timeouts alone, and a timeout without a retry choice still gives a retrying client.

@@ -14,7 +14,10 @@
  * Executes the HTTP request described by a [DramaRequest].
  *
  * When any timeout is set, a client with those timeouts is derived from the shared
- * client; timeouts left unset then default to 10 seconds.
+ * client; timeouts left unset then default to 10 seconds. Setting only
+ * [retryOnConnectionFailure] also derives a client, but keeps the shared client's timeouts.
+ *
+ * [execute] reads these settings and never changes them.
  */
 class RequestExecutor(val config: DramaRequest) {
 
@@ -24,21 +27,29 @@
     /** Call for execution */
     lateinit var call: HttpCall
 
-    /** Connection timeout in milliseconds */
+    /** Connection timeout in milliseconds; zero or negative means unset */
     var connectTimeout = 0L
 
-    /** Read timeout in milliseconds */
+    /** Read timeout in milliseconds; zero or negative means unset */
     var readTimeout = 0L
 
-    /** Write timeout in milliseconds */
+    /** Write timeout in milliseconds; zero or negative means unset */
     var writeTimeout = 0L
+
+    /**
+     * Whether the client for this request retries when a connection fails.
+     *
+     * Null means not chosen: a client derived for custom timeouts then retries, while the
+     * shared client follows its own setting.
+     */
+    var retryOnConnectionFailure: Boolean? = null
 
     /**
      * Executes the HTTP request.
      *
      * Process:
      * 1. Creates HTTP request with body
-     * 2. If custom timeouts specified, creates new client with those settings
+     * 2. If custom timeouts or a retry choice specified, creates new client with those settings
      * 3. Otherwise uses default client from DispatchHolder
      * 4. Enqueues request with MultiRoleHandler callback
      *
@@ -52,31 +63,24 @@
         builder.post(requestBody)
         request = HttpRequest(builder)
 
-        // Check if custom timeouts are specified
-        if (connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0) {
-            // Use default timeout if not specified
-            if (connectTimeout <= 0) {
-                // Reached only when at least one timeout is positive; each one still zero or
-                // negative becomes 10000 ms. For example, readTimeout = 3000 alone gives connect
-                // 10000, read 3000 and write 10000.
-                connectTimeout = 10000
-            }
-            if (readTimeout <= 0) {
-                readTimeout = 10000
-            }
-            if (writeTimeout <= 0) {
-                writeTimeout = 10000
+        // Check if custom timeouts or a retry choice are specified
+        val hasCustomTimeout = connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0
+        if (hasCustomTimeout || retryOnConnectionFailure != null) {
+            // Create new client with custom settings
+            val clientBuilder = (DispatchHolder.getOrCreate(null).primary as HttpClient).newBuilder()
+            clientBuilder.retryOnConnectionFailure = retryOnConnectionFailure ?: true
+
+            // A retry choice alone must not replace the shared client's timeouts. Once any timeout
+            // is set, the unset ones use the default: readTimeout = 3000 alone gives connect
+            // 10000, read 3000 and write 10000.
+            if (hasCustomTimeout) {
+                clientBuilder.connectTimeout(timeoutOrDefault(connectTimeout), TimeUnit.MILLISECONDS)
+                clientBuilder.readTimeout =
+                    HttpUtil.checkDuration(timeoutOrDefault(readTimeout), TimeUnit.MILLISECONDS)
+                clientBuilder.writeTimeout(timeoutOrDefault(writeTimeout), TimeUnit.MILLISECONDS)
             }
 
-            // Create new client with custom timeouts
-            val clientBuilder = (DispatchHolder.getOrCreate(null).primary as HttpClient).newBuilder()
-            clientBuilder.retryOnConnectionFailure = true
-
-            clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-            clientBuilder.readTimeout = HttpUtil.checkDuration(readTimeout, TimeUnit.MILLISECONDS)
-            clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-
-            // With custom timeouts, each execute builds its own client, and the shared client is
+            // With custom settings, each execute builds its own client, and the shared client is
             // not reassigned. Only this derived client has retryOnConnectionFailure set here.
             val customClient = HttpClient(clientBuilder)
             call = customClient.newCall(request)
@@ -91,4 +95,13 @@
         // execute has run throws.
         call.enqueue(callbackHandler)
     }
+
+    /** Returns [timeout] if it is set, otherwise the default timeout */
+    private fun timeoutOrDefault(timeout: Long): Long =
+        if (timeout > 0) timeout else DEFAULT_TIMEOUT_MS
+
+    private companion object {
+        /** Used for each unset timeout, in milliseconds, once any other timeout is set */
+        const val DEFAULT_TIMEOUT_MS = 10000L
+    }
 }
